Thumbnails in the selected list are always cropped around the middle of the photo, so a portrait with the face near the top can lose the very part that matters. Callers should be able to say which point of the photo to keep in view, and that choice should last across bitmap changes until it is set again. Out-of-range positions should count as the nearest edge. The photo must also really cover the view: today a view that is not square can show empty bands. Photos in square views with no chosen point should look exactly as they do now.

The fit code picks one scale and two offsets and writes them into the image matrix. The offsets are always half the view minus half the scaled image, so the crop is symmetrical and there is no input for anything else. For a small thumbnail of a portrait photo that is often the wrong cut, since the interesting part tends to sit above the middle. A caller has no way to influence it short of cropping the bitmap beforehand.

Before I can let anyone move the crop, I have to look at the scale, because moving the image only makes sense if it covers the view. The present branch compares the drawable's width with its own height: portrait images scale to the view's width, everything else to its height. The view's shape never enters that decision. The comment claims that the image fills the view and the overflow is cropped, but this only follows when the view is square or happens to have a suitable ratio.

Take a 300x400 image in a 200x400 view. It is portrait, so the present code scales by 200/300, about 0.667, and gets 200x267. The vertical offset is 200 - 133.5 = 66.5, which leaves an empty band of that height above and below. A 400x300 image in a 400x200 view fails the other way round: it scales by 200/300 to 267x200 and leaves 66.5 pixels free at each side.

The right scale for covering is the larger of the two ratios, view width over image width and view height over image height. With it the first example scales by 1 to 300x400, with a horizontal offset of -50 and a vertical one of 0. The second also scales by 1, to 400x300, and is shifted up by 50. Neither leaves a gap.

For square views this is the same choice as before. If the image is narrower than it is tall, dividing the same side length by the width gives the larger ratio, and otherwise dividing by the height does, with a tie for square images. The 300x400 image in a 200x200 view still scales by 0.667 to 200x267. So only views of another shape change, and those that change are the ones where the old choice fell short of an edge.

For the focus I use two fractions of the image, 0 to 1 from the left and from the top, with 0.5 for both as the starting value. Pixels would be a poor unit here: the loader probably hands over scaled-down bitmaps, so a pixel position in the photo would not match the drawable. A fraction is independent of bitmap size and of view size, and it needs no conversion when the view is laid out again.

The offset then is half the view minus the focus times the scaled size, which puts the chosen point in the middle of the view. With 0.5 that is the old centring formula: 100 - 133.5 = -33.5 for the square example. But a point near an edge would drag the image away from the opposite edge, so I limit the offset to the range from view size minus scaled size up to 0. In the square example that range is -67 to 0.

With a vertical focus of 0.25 the raw offset is 100 - 66.75 = 33.25, which the limit turns into 0, so the top of the photo sits flush with the top of the view. With 0.4 it is 100 - 106.8 = -6.8 and stays as computed. With 0.9 it is about -140.3 and becomes -67, flush with the bottom. On the axis that has no overflow both limits are 0, so the focus has no effect there.

I considered a small set of named positions such as top, centre and bottom. It would be simpler to call, but it cannot express a face at a third of the height, and it would need a second setting for the horizontal axis. The built-in centre crop scale type would cure the bands, yet it cannot be shifted, and the class already maintains its own matrix. Extending that matrix calculation is the smaller step.

The focus belongs to the view and survives bitmap changes. The loader clears the view with a null bitmap and puts the state to QUEUE, then sets the real bitmap later. If setting a bitmap reset the focus, a value given while the row is being bound would be gone by the time the photo arrives. The cost is that a recycled view also keeps it, so a caller that uses different points per photo has to set one on every bind, including the centre. I say so in the method's comment.

Changing the focus has to refit at once, because the bitmap may already be there. If it is not, the fit method has no drawable to work on and the stored values are used by the next fit. If the view has no size yet, the fit computes with zeros as it does today when a bitmap arrives early, and onSizeChanged runs it again with real dimensions. When the values have not changed I return early, since list rows are bound often and the matrix would come out the same.

Positions outside 0 to 1 are moved to the nearest end instead of raising an exception. A point derived from a detected region can easily land slightly beyond the border, and the nearest edge is the only sensible reading. The getters return the limited value, so a caller sees what is in effect. Existing calls to setImageBitmap, setState and getState need no adjustment. Padding plays no part in the calculation now, and I leave that alone.

A test should pin the matrix values. The 300x400 image in a 200x200 view must give 0.667 and offsets 0 and -33.5 with the default focus. The same image in a 200x400 view must give scale 1 with offsets -50 and 0. Then the focus cases 0.25, 0.4 and 0.9 should give 0, about -6.8 and -67, and a value of 1.5 should read back as 1. Finally, a focus set before a null bitmap and then a real one should still apply, and so should one set before the first layout.

@@ -1,6 +1,7 @@
 /*
- * Image view for items in the selected list that scales its bitmap to fill the view and centres it
- * through an image matrix. The fit is recomputed whenever a bitmap is set or the view's size
+ * Image view for items in the selected list that scales its bitmap to cover the view and crops it
+ * around a focus point through an image matrix. The focus is the image's centre until a caller
+ * moves it. The fit is recomputed whenever a bitmap is set, the focus moves or the view's size
  * changes. The load state is only stored and returned here.
  */
 package com.priralio.pluscamera.story.gallery.slidingview;
@@ -28,6 +29,11 @@
     private ImageLoadState state = ImageLoadState.DONE;
     private Matrix matrix = new Matrix();
     private float[] matrixValues = new float[9];
+    /**
+     * Point of the image to keep in view, as fractions of its width and height. 0.5 is the centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public SelectedImageView(Context context)
     {
@@ -67,11 +73,48 @@
         return this.state;
     }
 
+    /**
+     * Chooses the point of the image that is shown as close to the middle of the view as possible
+     * without uncovering an edge. The focus stays on the view when its bitmap changes, so views
+     * that are reused for other images need it set again for each of them.
+     *
+     * @param x fraction of the image's width, 0 is the left edge and 1 the right edge
+     * @param y fraction of the image's height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setImageFocus(float x, float y)
+    {
+        float newFocusX = clampFocus(x);
+        float newFocusY = clampFocus(y);
+        // The same focus gives the same matrix, so there is nothing to refit.
+        if (newFocusX == focusX && newFocusY == focusY)
+            return;
+
+        focusX = newFocusX;
+        focusY = newFocusY;
+        setImageFitOnView(getWidth(), getHeight());
+    }
+
+    public float getImageFocusX()
+    {
+        return focusX;
+    }
+
+    public float getImageFocusY()
+    {
+        return focusY;
+    }
+
+    private static float clampFocus(float focus)
+    {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
         super.setImageBitmap(bitmap);
-        // Null bitmaps skip the refit; the previous matrix stays in place.
+        // Null bitmaps skip the refit; the previous matrix stays in place. The focus is kept for
+        // every bitmap, so it can be set before the image has been loaded.
         if(bitmap != null)
             setImageFitOnView(getWidth(), getHeight());      
     }
@@ -89,10 +132,13 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size needs a new fit, because scale and offsets depend on the view's width and
-        // height.
+        // height. The focus is relative to the image and carries over as it is.
         setImageFitOnView(w, h);
     }
 
+    /**
+     * Scales the image to cover a view of the given size and crops the overflow around the focus.
+     */
     private void setImageFitOnView(int w, int h)
     {
         Drawable drawable = getDrawable();
@@ -102,25 +148,33 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
 
-            // Portrait images scale to the view's width and other images to its height, so the
-            // image fills the view and the overflow is cropped. For example, a 300x400 image in a
-            // 200x200 view scales by 0.667 to 200x267.
-            if (drawableWidth < drawableHeight)
-                matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) w / drawableWidth;
-            else
-                matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) h / drawableHeight;
+            // The larger ratio is the smallest scale at which the image reaches all edges of the
+            // view. For example, a 300x400 image in a 200x200 view scales by 0.667 to 200x267, and
+            // in a 200x400 view it scales by 1 and stays 300x400.
+            float scale = Math.max((float) w / drawableWidth, (float) h / drawableHeight);
+            matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = scale;
 
-            // Rounded scaled size used for centring, e.g. 400 * 0.667 rounds to 267.
-            int scaledWidth = Math.round(drawableWidth * matrixValues[Matrix.MSCALE_X]);
-            int scaledHeight = Math.round(drawableHeight * matrixValues[Matrix.MSCALE_Y]);
+            // Rounded scaled size used for placing the image, e.g. 400 * 0.667 rounds to 267.
+            int scaledWidth = Math.round(drawableWidth * scale);
+            int scaledHeight = Math.round(drawableHeight * scale);
 
-            // Centres the scaled image, e.g. in a 200 px high view, 100 - 267/2 = -33.5 shifts the
-            // image up so equal parts are cut at top and bottom.
-            matrixValues[Matrix.MTRANS_X] = (float) w / 2 - (float) scaledWidth / 2;
-            matrixValues[Matrix.MTRANS_Y] = (float) h / 2 - (float) scaledHeight / 2;
+            matrixValues[Matrix.MTRANS_X] = getFocusOffset(w, scaledWidth, focusX);
+            matrixValues[Matrix.MTRANS_Y] = getFocusOffset(h, scaledHeight, focusY);
             matrix.setValues(matrixValues);
             setImageMatrix(matrix);
         }
     }
 
+    /**
+     * Offset along one axis that moves the focus to the middle of the view, e.g. 100 - 0.5 * 267 =
+     * -33.5 for a centred image in a 200 px high view.
+     */
+    private static float getFocusOffset(int viewSize, int scaledSize, float focus)
+    {
+        float offset = (float) viewSize / 2 - focus * scaledSize;
+        // Between these limits the image covers the view; beyond them a gap would open at one side.
+        float minOffset = viewSize - scaledSize;
+        return Math.min(0f, Math.max(minOffset, offset));
+    }
+
 }
